The "notif:T" step of the start command and of the tests taps notifications unreliably. When several shown notifications carry the title T, it starts every one of them. Only one of those screens is followed, and which one depends on the order the notification list happens to come back in. The others probably stay queued, so a later step can open them by surprise. A notification without a title makes the step crash with a bare null error. A title that matches nothing passes silently and leaves the screen as it was. The step should tap exactly the latest notification with that title, and fail clearly when there is none or when it opens nothing.

Today the notif branch of step loops over posted() and, for each notification whose EXTRA_TITLE equals arg, calls activity.startActivity with the intent saved in its contentIntent. Nothing stops after the first match, and nothing happens when there is no match. The comparison is written as arg.contentEquals(title). String.contentEquals throws NullPointerException when handed null, so a single untitled notification anywhere in the list makes every "notif:" step fail. That includes a notice a service might post. The failure does not name the step either.

The several-matches case is the more serious one. The same visitor writing twice plausibly leaves two notifications with the same title, such as "Пётр". Each is started. The start loop then takes one started intent and launches it, and the rest stay behind. Robolectric's notification shadow probably keeps its notifications in a map, so the order of getAllNotifications is not the order of posting. Which screen the command follows is then a matter of chance. The leftover intents are probably still queued, so a later step that starts nothing could pick one up and launch a screen the user never asked for.

The silent no-match case disagrees with the rest of step. A tap or hold on text that nothing shows throws IllegalArgumentException("Nothing shows " + arg). A mistyped notification title should fail in the same way, so the printed screen is not taken for the result of the tap.

What I want is one helper that returns the single notification to tap. It passes over untitled notifications, compares the title null-safely, and among the matches keeps the one with the latest Notification.when, or null if none matches. Notification builders set when to the current time unless the app sets it, so it is the one ordering a notification carries with it. On equal times the later one in the list wins, which is no worse than today. The notif branch then throws IllegalArgumentException when the helper returns null, and also when the notification has no contentIntent. Without that check shadowOf(null) would fail without explanation. Otherwise it starts that one intent only.

I considered two alternatives the code suggests. Keeping the loop but breaking after the first match would still pick by map order. Throwing when the title is ambiguous would make a visitor who writes twice untappable, since the step has no way to pick between them. Choosing the latest posted is what a user tapping the top entry of the shade would get.

Examples. Suppose two notifications are titled "Пётр", with when 1000 and 2000. Today both intents are started, and the start loop follows whichever came last in iteration order. With the change, only the intent of the one at 2000 is started. Suppose the step is "notif:Петр" and only "Пётр" is posted. Today nothing is started and the same screen is printed again. With the change the step throws IllegalArgumentException with "No notification titled Петр". With an untitled notification in the list, today's NullPointerException gives way to the notification simply being skipped.

Callers keep what they get. One test checks that the notifications contain "Пётр: Оформление заказа" and then runs "notif:Пётр". That notification exists, so it is still tapped. Where it is the only match, exactly the same intent is started as before. notifications() and posted() stay as they are, so the printed "title: text" lines do not change. The javadoc of step has to say that the latest notification of that title is tapped and that the step fails when none is.

A test should post two notifications with the same title and different when values and check that the one started intent belongs to the later one. It should also check that a title with no match throws, and that an untitled notification alongside does not disturb the step.

@@ -176,7 +176,8 @@
      * into the first visible text box (the open dialog's first); "pick:F" answers the open file
      * chooser with the file at the path F; "wait:N" lets the app run N seconds, while the stand-in
      * server's visitor side can be used at its printed address; "notif:T" taps the notification
-     * titled T. ("away:N" and "background:T", which need the screen, are in start.)
+     * titled T, the latest posted if several are, and fails when none is. ("away:N" and
+     * "background:T", which need the screen, are in start.)
      */
     static void step(Activity activity, String step) throws Exception
     {
@@ -191,9 +192,12 @@
 
         if (step.startsWith("notif:"))
         {
-            for (Notification n : posted())
-                if (arg.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    activity.startActivity(shadowOf(n.contentIntent).getSavedIntent());
+            Notification n = latestTitled(arg);
+            if (n == null)
+                throw new IllegalArgumentException("No notification titled " + arg);
+            if (n.contentIntent == null)
+                throw new IllegalArgumentException("The notification titled " + arg + " opens nothing");
+            activity.startActivity(shadowOf(n.contentIntent).getSavedIntent());
         }
         else if (step.startsWith("wait:"))
             for (long end = System.currentTimeMillis() + Long.parseLong(arg) * 1000; System.currentTimeMillis() < end; )
@@ -372,6 +376,22 @@
     }
 
     /**
+     * The notification shown with the title, the latest posted (by its time) if several are, or
+     * null; notifications without a title are passed over.
+     */
+    private static Notification latestTitled(String title)
+    {
+        Notification latest = null;
+        for (Notification n : posted())
+        {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown) && (latest == null || n.when >= latest.when))
+                latest = n;
+        }
+        return latest;
+    }
+
+    /**
      * Lets the app run, a second of its clock at a time, until the condition holds (30 s at most).
      */
     static void await(BooleanSupplier condition) throws InterruptedException
